When a user renames an item, the dialog says nothing about a bad name until OK is pressed. It then puts a separate error box on top, which has to be dismissed before the name can be corrected. A name that is not a valid identifier, or is already taken, should be flagged inside the dialog itself, with the reason shown from the moment it opens and kept current while typing. OK should be available only for an acceptable name, and the error box should go away. The rules for acceptable names, and the wording of the reasons, must stay the same.

All the checking today sits in okPressed. It matches result against an identifier expression, then asks existingNames whether the name is taken, and for either failure it opens a MessageDialog over the shell. Only when both checks pass does it call super.okPressed. The rules themselves are sound; what is awkward is when and where the user learns about them.

Take the value "1pin". The modify listener stores it in result with every keystroke and does nothing else, so the dialog looks perfectly content. The user presses OK, gets a modal box with InputDialogSmall_Error_Text, dismisses it, and returns to the field with the explanation already gone. If the corrected name turns out to be taken, the same round trip happens again with the duplicate text.

The listener is already the right hook, because it sees each edit and result is up to date when it finishes. What I need is a single place that says whether a name is acceptable and why not, plus something that puts that answer on the screen. So I separate the two: findError judges a name and returns the reason or null, and showValidation copies that into a label and into the enabled state of the OK button.

I considered JFace's own InputDialog with an IInputValidator, which offers much the same behaviour. Switching the superclass would alter what this class is to its callers, who probably construct it with a collection of names and read getInput afterwards. TitleAreaDialog would bring a banner that does not suit something this small. Staying on Dialog and adding one label under the field is the smaller step, and the constructor and getInput stay as they are.

The order of the checks has to survive the move. The expression is tested first and the duplicate lookup comes second, so a malformed name that also happens to be in the collection still gets the identifier message. The lookup remains existingNames.contains, so it stays exact and case-sensitive: with "clk" present, "Clk" is accepted both before and after.

The expression deserves a little care now that it runs on every keystroke rather than once per OK. The present form repeats a group made of alternatives, and Java's regex engine can recurse for each repetition of such a group, so a very long pasted value is a poor thing to feed it. I write the same language as character classes, a letter or underscore followed by any number of letters, digits or underscores, and compile it once into a constant. Matcher.matches demands the whole value just as String.matches does, so "pin_1" passes and "1pin", "a-b" and the empty value fail as before.

Timing during construction matters. In JFace the dialog area is built before the button bar, so at the point where the label is created getButton for the OK id still yields null. Running the check at the end of createDialogArea would therefore set the label but leave OK enabled. I override createButtonsForButtonBar, let the superclass create its buttons, and only then run showValidation for the first time. The field's initial text is set before the listener is attached, so nothing fires earlier than that.

That first run has a visible consequence. If the dialog opens with a name that existingNames contains, which may well happen when the item being renamed is itself in the collection, the duplicate reason is there at once and OK is disabled. The outcome matches today's, since pressing OK on that unchanged name is refused now too. I prefer showing the reason immediately to a greyed-out button with no explanation, and I do not want to relax the rule by treating the unchanged name as a special case, because that would alter which names callers can receive.

Following two inputs through shows the difference. With existingNames holding "clk", typing "clk" today leaves the dialog silent until OK opens the duplicate box. With the new lines findError returns InputDialogSmall_Duplicate_Error_Text as soon as the third letter lands, the label shows it and OK is disabled. Typing a further "2" makes the name "clk2", findError returns null, the label empties and OK is enabled again. That brief message on the way to a longer name is inherent in live checking and goes away by itself.

Because the message comes and goes, the layout should not jump with it. The reasons are probably localised, so their length is unknown to me, and a single-line label could be cut off. I make the label wrap at the same width as the input field and measure it with both reasons at creation, keeping the larger height as its hint. An empty label then occupies the same space as a full one. The width of 200 becomes a shared constant so that the field and the label cannot drift apart.

For the colour I take the system red from the display. System colours belong to the display, so there is nothing to dispose of when the dialog closes. The label lives in the same composite as the field and is disposed of with it.

okPressed keeps a check of its own. A disabled default button should already stop both a mouse click and the Enter key, but the method is protected and could be reached some other way, and handing an invalid name to the caller would be worse than one redundant test. It asks findError again and does nothing if there is a reason, since that reason is already on the screen. MessageDialog is then no longer needed here, and neither is the error header text. I leave that message key defined, because other code might use it and an unused string costs nothing.

Null handling follows what the file already does. The label field is nullable until the dialog area is built, so showValidation reads it into a local and tests it, and it treats the OK button the same way. That lets the method be called at any stage of construction without depending on the order in which JFace builds the parts. The listener still passes the text through UtilsText.safeString, so findError is given a non-null value after each edit.

A test should pin down findError's decisions through the dialog: "pin_1" with no existing names leaves OK enabled and the label empty, "1pin" and an empty field disable OK with the identifier reason, and "clk" against a collection containing it gives the duplicate reason. It should also open the dialog with an initial value that is already taken and check that OK is disabled before any typing, as that is the case most easily lost if the first showValidation call moves. Finally, calling okPressed with a rejected name should leave the shell open, and correcting the name should let the same call close it.

@@ -6,14 +6,16 @@
 import com.ralvelor.swtools.mux.Messages;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.Dialog;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -27,6 +29,17 @@
 public class InputDialogSmall extends Dialog {
 
 	/**
+	 * Accepted names: a letter or underscore first, then letters, digits or underscores.
+	 * "pin_1" passes, while "1pin", "a-b" and "" fail.
+	 */
+	private static final Pattern IDENTIFIER = Pattern.compile("[a-zA-Z_][a-zA-Z0-9_]*");
+
+	/**
+	 * Width of the input field and of the error text below it, in pixels
+	 */
+	private static final int INPUT_WIDTH = 200;
+
+	/**
 	 * Message to show above the input value - can be null
 	 */
 	private @Nullable String message;
@@ -53,6 +66,11 @@
 	 * - used to not allow for duplicate names
 	 */
 	private @NonNull Collection<String> existingNames;
+
+	/**
+	 * Shows why the current name is rejected - null until the dialog area is created
+	 */
+	private @Nullable Label errorLabel;
 
 	/**
 	 * Create an input dialog with the specified title and input
@@ -79,6 +97,22 @@
 	public @NonNull String getInput() {
 		return result;
 	}
+
+	/**
+	 * @param name name to check
+	 * @return reason why the name is rejected, or null if it is acceptable
+	 */
+	private @Nullable String findError(@NonNull String name) {
+		if (!IDENTIFIER.matcher(name).matches()) {
+			return Messages.get().InputDialogSmall_Error_Text;
+		}
+		// The comparison is exact and case-sensitive. Keeping the unchanged initial name is
+		// rejected if existingNames contains it.
+		if (existingNames.contains(name)) {
+			return Messages.get().InputDialogSmall_Duplicate_Error_Text;
+		}
+		return null;
+	}
 	
 	@Override
 	protected Control createDialogArea(Composite parent) {
@@ -96,7 +130,7 @@
 
 		final Text inputText = new Text(composite, SWT.BORDER);
 		GridData data = new GridData();
-		data.widthHint = 200;
+		data.widthHint = INPUT_WIDTH;
 		inputText.setLayoutData(data);
 		inputText.setText(input);
 
@@ -105,37 +139,21 @@
 			public void modifyText(final ModifyEvent event) {
 				// The result follows every edit. safeString keeps it non-null.
 				result = UtilsText.safeString(inputText.getText());
+				showValidation();
 			}
 		});
 
+		errorLabel = createErrorLabel(composite);
+
 		return container;
 	}
 
 	@Override
 	protected void okPressed() {
-		// The whole value must be an identifier: a letter or underscore first, then letters,
-		// digits or underscores. "pin_1" passes, while "1pin", "a-b" and "" fail.
-		String regular = ("([a-zA-Z]|_){1}([a-zA-Z]|_|[0-9])*");
-		if (result.matches(regular)) {
-			// The comparison is exact and case-sensitive. Keeping the unchanged initial name is
-			// rejected if existingNames contains it.
-			if (existingNames.contains(result))
-			{
-				MessageDialog.openError(
-						getShell(),
-						Messages.get().InputDialogSmall_Error_Header,
-						Messages.get().InputDialogSmall_Duplicate_Error_Text
-						);
-				// Returning without calling super.okPressed keeps the dialog open so the user can
-				// correct the name.
-				return;
-			}
+		// OK is disabled for a rejected name. Should this be reached in some other way, the
+		// dialog stays open with the reason already on display.
+		if (findError(result) == null) {
 			super.okPressed();
-		}
-		else {
-			MessageDialog.openError(getShell(),
-					Messages.get().InputDialogSmall_Error_Header,
-					Messages.get().InputDialogSmall_Error_Text);
 		}
 	}
 	
@@ -144,4 +162,52 @@
 		super.configureShell(newShell);
 		newShell.setText(title);
 	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button exists only from here on, so the initial value is checked now.
+		showValidation();
+	}
+
+	/**
+	 * Create the label for the error text, tall enough for either error,
+	 * so that the dialog keeps its size while the user types
+	 */
+	private @NonNull Label createErrorLabel(Composite parent) {
+		Label label = new Label(parent, SWT.WRAP);
+		label.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+
+		GridData data = new GridData();
+		data.widthHint = INPUT_WIDTH;
+		data.heightHint = 0;
+		String[] errors = {
+				Messages.get().InputDialogSmall_Error_Text,
+				Messages.get().InputDialogSmall_Duplicate_Error_Text
+		};
+		for (String error : errors) {
+			label.setText(error);
+			data.heightHint = Math.max(data.heightHint, label.computeSize(INPUT_WIDTH, SWT.DEFAULT).y);
+		}
+		label.setText("");
+		label.setLayoutData(data);
+		return label;
+	}
+
+	/**
+	 * Show why the current name is rejected, and enable OK only if it is acceptable
+	 */
+	private void showValidation() {
+		String error = findError(result);
+
+		Label errorLabelLoc = errorLabel;
+		if (errorLabelLoc != null) {
+			errorLabelLoc.setText(error != null ? error : "");
+		}
+
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(error == null);
+		}
+	}
 }
